The settings screen writes to preferences on every interaction. Each tap on the notification switch stores a value, even when the user taps back and forth. Confirming the temperature dialog without changing anything stores the same number again. These writes happen on the UI thread while the user is using the screen. The screen should keep the user's choices in memory while it is open and store only values that really differ from what is saved. Those writes should happen once, when the user leaves the screen. Anything shown or read after leaving must still see the latest values.

Today onCreate asks PreferenceUtils for the temperature number and the notification flag, each through its own getInstance call. It paints the number into tv_tem_number and shows one of the two switch images. After that, onoff works out the current state from which image is visible, swaps the images and calls setSettingMsgNotification right away. The OK handler of the Settingtem dialog parses the text, repaints the label and calls setSettingTemNumber right away, even when the value is the one already stored. The header comment states this design directly: each value is written back as the user changes it.

The toggle is where this costs the most. It is an interactive control that people tap repeatedly. Every tap runs a preference write on the main thread. I cannot see how PreferenceUtils stores values. It is probably backed by shared preferences, so each call at least edits and applies, and possibly commits to disk. The dialog has a smaller version of the same problem. Its prefill comment admits that pressing OK without edits stores the same number again. The work depends on how often the user touches the controls, not on how many real changes they make.

My fix has the activity own the state. I add two pairs of fields. msgNotification and temNumber hold what the screen currently shows. savedMsgNotification and savedTemNumber hold what was last read from or written to preferences. onCreate takes one PreferenceUtils instance, reads both values once and fills both pairs. onoff flips msgNotification and repaints the switch through a small helper that sets both visibilities from the flag. The dialog only updates temNumber and the label. A new onPause compares each current value with its saved twin and writes only the ones that differ. It then updates the saved value, so a later pause without changes writes nothing.

One alternative the code suggests is to keep the immediate writes and only avoid the repeated getInstance lookups. That does not reduce the number of writes, and the writes are the expensive part. Another alternative is to keep reading the state back from the image visibility. That works, but it ties the state to view properties. A plain boolean is cheaper and clearer, and the onPause comparison needs it anyway.

The important question is whether deferring the writes breaks anyone who reads the preferences. MainActivity starts this screen. When the user presses back, finish leads to onPause on this activity before the activity underneath resumes. So MainActivity probably sees the new values if it reads them in onResume. The same ordering covers chazhao: Search resumes only after this activity has paused. onPause is also a callback the platform always delivers before it may kill the process, so a change is not lost when the app is sent to the background. The only thing that sees a value later than before is something that reads preferences while this screen is still in the foreground. Nothing here suggests such a reader exists.

In the dialog I compare with Float.compare instead of ==. That matches the comparison in onPause, and Float.compare treats NaN consistently. When the parsed value equals temNumber, the handler returns without repainting. The empty or unparsable case keeps its existing early return and its comment. I update the prefill comment, because pressing OK without edits now does nothing. The comment about the float-to-string conversion stays true for the repaint branch. I also mend the header comment and the comment on ivclose and ivopen. The images now follow msgNotification instead of standing for the setting.

In onCreate I now show temNumber+"" instead of concatenating the getter result directly. The setter takes a float, and the existing comment talks about float formatting, so the getter probably returns float as well. In that case the label text is identical to before. The assignment into a float field also compiles if the getter returns a narrower numeric type. The preference keys, the stored types and the values written are unchanged. Only the timing and the number of writes differ.

Two examples show the difference. Suppose notifications are stored as true and the user taps the switch five times before leaving. Today that is five writes: false, true, false, true, false. With the change, the screen flips five times. At pause msgNotification is false and savedMsgNotification is true, so exactly one write of false happens. If the user taps twice, the current lines make two writes that end where they started, and the new lines make none. Now suppose the stored temperature is 38.0 and the label shows "38.0". The user opens the dialog and presses OK. Today the label is set to "38.0" again and setSettingTemNumber(38.0) runs. With the change, Float.compare returns 0 and nothing happens, then or at pause. If the user enters 39 instead, the label shows "39.0" at once, and onPause writes 39.0 once.

A test should pin these down with a Robolectric-style controller. Toggle an even number of times, pause, and check that the preference is unchanged. Toggle an odd number of times, and check that the preference is unchanged before pause and flipped after it. Confirm the dialog with the prefilled value and check that no write occurs. Confirm a new value and check that the label updates immediately while the stored number changes only after onPause. A second pause/resume cycle without interaction should not write again. The existing screens test only checks the class name, so it is unaffected.

The size matches the purpose. The header and field comments, the new fields, the onCreate and onoff rewrite, the dialog handler and the new onPause all serve the single goal of coalescing preference writes into one comparison at pause. The click-handler method names and signatures stay as they are, so the layout bindings and the launch from MainActivity keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits two settings kept through PreferenceUtils: whether message notifications are on,
- * and a temperature number. onCreate reads both once and paints them. After that the screen holds
- * the current state, and onoff and the Settingtem dialog each write the new value back as the user
- * changes it. The public methods that take a View have the form used by layout click handlers.
+ * and a temperature number. onCreate reads both once, paints them and remembers them as the stored
+ * values. After that the fields hold the current state: onoff and the Settingtem dialog only change
+ * the fields and the screen, and onPause writes back whichever value differs from what is stored,
+ * so repeated taps cost no preference writes. The public methods that take a View have the form
+ * used by layout click handlers.
  */
 package com.zalnolio.tem;
 
@@ -23,11 +25,15 @@
 public class Settings extends Activity {
 	private RelativeLayout rl_switch_notification;
 	/**
-	 * Two stacked switch images; exactly one is visible at a time, and which one is visible stands
-	 * for the notification setting.
+	 * Two stacked switch images; exactly one is visible at a time, and which one is visible follows
+	 * msgNotification.
 	 */
 	private ImageView ivclose, ivopen;
 	private TextView tv_tem_number;
+	/** Current notification setting as shown on screen, and the value last stored in preferences. */
+	private boolean msgNotification, savedMsgNotification;
+	/** Current temperature number as shown on screen, and the value last stored in preferences. */
+	private float temNumber, savedTemNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +42,31 @@
 		ivclose = findViewById(R.id.iv_switch_close_notification);
 		ivopen = findViewById(R.id.iv_switch_open_notification);
 		tv_tem_number=findViewById(R.id.tv_tem_number);
-		tv_tem_number.setText(PreferenceUtils.getInstance(getBaseContext()).getSettingTemNumber()+"");
-		if (PreferenceUtils.getInstance(getBaseContext()).getSettingMsgNotification()) {
-			ivopen.setVisibility(View.VISIBLE);
-			ivclose.setVisibility(View.INVISIBLE);
-		} else {
-			ivopen.setVisibility(View.INVISIBLE);
-			ivclose.setVisibility(View.VISIBLE);
-		}
+		PreferenceUtils prefs = PreferenceUtils.getInstance(getBaseContext());
+		savedTemNumber = prefs.getSettingTemNumber();
+		temNumber = savedTemNumber;
+		tv_tem_number.setText(temNumber+"");
+		savedMsgNotification = prefs.getSettingMsgNotification();
+		msgNotification = savedMsgNotification;
+		showNotificationState();
+	}
+
+	/** Makes the visible switch image match msgNotification. */
+	private void showNotificationState() {
+		ivopen.setVisibility(msgNotification ? View.VISIBLE : View.INVISIBLE);
+		ivclose.setVisibility(msgNotification ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void onoff(View v) {
-		// The visible image decides the current state, not a new preference read, so the toggle
-		// always flips what the screen shows.
-		if (ivopen.getVisibility() == View.VISIBLE) {
-			ivopen.setVisibility(View.INVISIBLE);
-			ivclose.setVisibility(View.VISIBLE);
-			PreferenceUtils.getInstance(getBaseContext()).setSettingMsgNotification(false);
-		} else {
-			ivopen.setVisibility(View.VISIBLE);
-			ivclose.setVisibility(View.INVISIBLE);
-			PreferenceUtils.getInstance(getBaseContext()).setSettingMsgNotification(true);
-		}
+		// The field holds the current state, not a new preference read, so the toggle always flips
+		// what the screen shows; the preference is written once in onPause.
+		msgNotification = !msgNotification;
+		showNotificationState();
 	}
 	public void Settingtem(View v){
 		final EditText texta=new EditText(this);
 		texta.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Prefills the box with the shown value, so pressing OK without edits stores the same
-		// number again.
+		// Prefills the box with the shown value, so pressing OK without edits changes nothing.
 		texta.setText(tv_tem_number.getText());
 		new AlertDialog.Builder(this).setTitle("请输入温度").setView(texta)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -76,10 +79,14 @@
 							// 输入为空或无法解析时不修改设置
 							return;
 						}
+						if (Float.compare(temnumber, temNumber) == 0) {
+							// 数值未变时不重绘也不保存
+							return;
+						}
 						// Converting a float to a string adds a fraction, so entering 38 shows
 						// 38.0, and the next dialog opens with that text.
 						tv_tem_number.setText(temnumber+"");
-						PreferenceUtils.getInstance(getBaseContext()).setSettingTemNumber(temnumber);
+						temNumber = temnumber;
 					}
 				}).setNegativeButton("取消",null).show();
 	}
@@ -91,4 +98,24 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writes only values that differ from what is stored, once per pause instead of per tap.
+		boolean notificationChanged = msgNotification != savedMsgNotification;
+		boolean temChanged = Float.compare(temNumber, savedTemNumber) != 0;
+		if (!notificationChanged && !temChanged) {
+			return;
+		}
+		PreferenceUtils prefs = PreferenceUtils.getInstance(getBaseContext());
+		if (notificationChanged) {
+			prefs.setSettingMsgNotification(msgNotification);
+			savedMsgNotification = msgNotification;
+		}
+		if (temChanged) {
+			prefs.setSettingTemNumber(temNumber);
+			savedTemNumber = temNumber;
+		}
+	}
 }
